A long quote takes over the post sheet. The quote box always shows its whole text, so the input field below it is pushed down, possibly out of sight, and the writer has to scroll past the quote to reach it.

Long quotes should open shortened to four lines, with a visible hint that there is more. Tapping the box should reveal the full quote and raise the sheet fully; tapping again should shorten it and scroll the content back to the top. Quotes that fit should look as they do now and not react to taps, and a blank quote should still show no box.

The quote is a single `textView` between the header row and `quoteInput`. It sets `text = quote`, a background, padding and a visibility, and nothing limits its height. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so every line of the quote pushes the input further down by one line.

That matters because the sheet has a `peekHeight` of 360dp and the header already takes 52dp of it. Once the box's padding and margin are subtracted, a quote of fifteen or so lines at the default text size probably fills what remains of the peek. The scroll view inside the panel keeps the input reachable, but the person came here to write, and the place to write should not be the last thing they find. The quote comes from the screen that builds the sheet and arrives as a plain nullable string, so its length cannot be assumed to be small.

The simplest fix would be to set `maxLines` and an ellipsis on the existing `textView` and stop there. That protects the input, but it makes the rest of the quote unreadable on this screen, which is worse than scrolling for anyone who wants to check what they are replying to. Giving the quote its own fixed-height scroll area is also possible, but it nests one vertical scroller in another, inside a sheet that itself responds to vertical drags. A box that folds and unfolds on tap avoids that conflict and leaves the existing scroll view as the only scroller.

I also considered folding the quote again as soon as the user types. I decide against it, because someone commenting on a passage deep in the quote may want it open while writing, and having it close at each letter would be irritating. The fold state changes only when the box is tapped.

The box becomes a `verticalLayout` that takes over the rounded background, the `padding2` padding, the margin and the blank-quote visibility rule. It holds `quoteText` and, under it, `quoteToggle`, a small centred arrow. The arrow starts as `View.GONE`, so a quote that fits occupies the same box as before. I use arrow characters and not words because a label such as "more" would need new string resources and translations. The arrow is decorative, so it is marked as not important for accessibility.

`quoteText` starts with `maxLines` set to `QUOTE_FOLDED_LINES`, which is 4, and `TextUtils.TruncateAt.END`. Starting folded is better than laying the quote out in full, measuring it and then shrinking it, because the sheet would otherwise first be measured at one height and then change to another while it rises.

Whether the quote overflows cannot be decided from its character count, since that depends on width, font scale and line breaks in the text. I therefore ask the text layout. While folded, a shortened quote has an ellipsis on its last line, so `getEllipsisCount` for that line is above zero. While unfolded there is no ellipsis, but the line count is above 4. `updateQuoteOverflow` accepts either sign, so the same check works in both states. It runs from a layout change listener, which also covers a later change of width.

That listener runs during a layout pass, and changing the visibility of a sibling at that moment can lose the layout request. The function therefore records the answer in `quoteOverflows` and posts the view changes to the box. The posted block reads the field, not a captured value, so if the answer changes twice before the block runs, the latest one wins. It returns early when the answer has not changed, so showing the arrow does not start a loop of layouts.

The click listener sits on the whole box, because the arrow alone is a small target. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it and let `updateQuoteOverflow` turn it on only when some text is hidden. A quote that fits then ignores taps, as it does today.

Unfolding needs one more step. If the sheet rests at its 360dp peek, the extra lines would appear below the visible part and the tap would seem to do little. `toggleQuote` therefore sets `sheetBehavior.state` to `BottomSheetBehavior.STATE_EXPANDED` when it unfolds the quote. The box can only be tapped while the sheet is on screen, so this never brings up a hidden sheet, and the comment beside the initial hidden state should say so.

Folding has the opposite problem. The arrow lies at the end of the quote, so the user has probably scrolled down to reach it, and after the quote shrinks the old scroll offset may point into the middle of a long draft. `toggleQuote` scrolls `panelScroll` to 0, which shows the header and the folded quote again. I leave the sheet at its height, because lowering it under the user's finger would be a second, unrequested movement.

Take a quote that wraps to twelve lines. Under the present code all twelve lines are drawn and the input starts below the twelfth. With the change, the folded layout has four lines and an ellipsis, so `quoteOverflows` becomes true, a down arrow appears, and the input starts just below it. A tap sets `maxLines` to `Int.MAX_VALUE`, shows all twelve lines and an up arrow, and raises the sheet. A second tap returns to four lines.

Now take a quote of two lines. The layout reports two lines and an ellipsis count of 0, so `quoteOverflows` stays false, the arrow stays `View.GONE` and the box is not clickable. A null quote still makes the box `View.GONE`, now together with both of its children. If an unfolded quote becomes short enough after the box gets wider, the arrow disappears; if the box narrows again, the arrow comes back as an up arrow, which still matches the unfolded text.

Tests should pin down a null or blank quote, a quote of exactly four lines, one of five, and one whose overflow comes from line breaks and not from wrapping. For the long ones they should check `maxLines`, the arrow and the sheet state after one tap and after two. The constructor parameters stay as they are and the new members are private, so the screen that builds this sheet with a quote and a publish lambda, and calls `setPublishing(true)`, needs no change.

@@ -4,12 +4,15 @@
  * and an input field. The sheet starts hidden, a posted showSheet call raises it, and onHidden
  * closes the host activity. The input's watcher enables the publish label only for non-blank text,
  * and a tap passes the input's text to onPublish. setPublishing lets the caller show progress and
- * block further taps while publishing runs.
+ * block further taps while publishing runs. A quote that needs more than QUOTE_FOLDED_LINES lines
+ * starts folded with an arrow under it, and a tap on its box unfolds or folds it, so the input
+ * stays near the top of the sheet.
  */
 package com.norletor.mahak.view.cafe
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -46,7 +49,8 @@
 import viewprops.textResource
 
 /**
- * onPublish receives only the typed text; quote is displayed and never passed on.
+ * onPublish receives only the typed text; quote is displayed and never passed on. Folding a long
+ * quote changes only how much of it is drawn.
  */
 class SheetPostQuoteUI(g: Context, quote: String?, val onPublish: (String) -> Unit) : BottomSheetUI(g) {
 
@@ -62,6 +66,28 @@
     lateinit var txtPublish: TextView
     lateinit var quoteInput: EditText
 
+    /**
+     * Scrolls the whole column; toggleQuote returns it to the top when the quote is folded.
+     */
+    private lateinit var panelScroll: View
+
+    /**
+     * The rounded box around the quote. The box, not the small arrow, takes the taps.
+     */
+    private lateinit var quoteBox: View
+    private lateinit var quoteText: TextView
+    private lateinit var quoteToggle: TextView
+
+    /**
+     * True while the full quote is shown. Only a tap on the box changes it.
+     */
+    private var quoteExpanded = false
+
+    /**
+     * True when the quote needs more than QUOTE_FOLDED_LINES lines at its current width.
+     */
+    private var quoteOverflows = false
+
     override val rootView: View
 
     init {
@@ -75,6 +101,7 @@
         // create bottom sheet behavior
         sheetBehavior = LockableBottomSheetBehavior<View>().apply {
             // Starts hidden with a 360dp peek, so only the posted showSheet brings the sheet up.
+            // Unfolding the quote expands it further, but only once it is already on screen.
             peekHeight = g.dip(360)
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
@@ -93,9 +120,9 @@
                     cornerRadius = context.dip(24f)
                 }
 
-                // Lets a long quote plus the input scroll inside a panel whose height wraps its
-                // content.
-                customView(::ObservableScrollView, 0) {
+                // Lets an unfolded quote or a long draft scroll inside a panel whose height wraps
+                // its content.
+                panelScroll = customView(::ObservableScrollView, 0) {
 
                     verticalLayout {
 
@@ -147,16 +174,45 @@
 
                         }.lparams(MATCH_PARENT, context.dip(52))
 
-                        textView {
+                        quoteBox = verticalLayout {
 
                             background = roundDrawable {
                                 cornerRadius = context.dip(8f)
                             }
-                            text = quote
                             setPadding(padding2, padding2, padding2, padding2)
                             // A null or blank quote hides the box, and text = null simply shows
                             // nothing.
                             visibility = if (quote.isNullOrBlank()) View.GONE else View.VISIBLE
+
+                            setOnClickListener { toggleQuote() }
+                            // Setting the listener makes the box clickable, but a quote that fits
+                            // has nothing to unfold. updateQuoteOverflow turns taps on when needed.
+                            isClickable = false
+
+                            quoteText = textView {
+                                text = quote
+                                // Folded from the start, so the sheet does not change its height
+                                // while it rises.
+                                maxLines = QUOTE_FOLDED_LINES
+                                ellipsize = TextUtils.TruncateAt.END
+
+                                // The number of lines depends on the width and the font scale, so
+                                // it is checked again after every layout.
+                                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                    updateQuoteOverflow()
+                                }
+                            }.lparams(MATCH_PARENT, WRAP_CONTENT)
+
+                            quoteToggle = textView {
+                                text = QUOTE_UNFOLD_MARK
+                                gravity = Gravity.CENTER
+                                // Hidden until a layout shows that part of the quote is cut off.
+                                visibility = View.GONE
+                                // The arrow is only a visual hint and would be read as a symbol.
+                                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            }.lparams(MATCH_PARENT, WRAP_CONTENT) {
+                                topMargin = padding
+                            }
 
                         }.lparams(MATCH_PARENT, WRAP_CONTENT) {
                             margin = padding
@@ -204,6 +260,46 @@
         }
     }
 
+    /**
+     * Finds out from the laid out text whether the quote is too long for the folded box, and shows
+     * the arrow and accepts taps only in that case.
+     */
+    private fun updateQuoteOverflow() {
+        val layout = quoteText.layout ?: return
+        val lines = layout.lineCount
+        if (lines == 0) return
+
+        // An unfolded quote shows its real line count. A folded one stops at the limit and has an
+        // ellipsis on its last line instead.
+        val overflows = lines > QUOTE_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0
+        if (overflows == quoteOverflows) return
+        quoteOverflows = overflows
+
+        // This runs inside a layout pass, where a new layout request could get lost, so the views
+        // are changed afterwards. The field is read again there to use the latest answer.
+        quoteBox.post {
+            quoteBox.isClickable = quoteOverflows
+            quoteToggle.visibility = if (quoteOverflows) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches between the folded and the full quote.
+     */
+    private fun toggleQuote() {
+        quoteExpanded = !quoteExpanded
+        quoteText.maxLines = if (quoteExpanded) Int.MAX_VALUE else QUOTE_FOLDED_LINES
+        quoteToggle.text = if (quoteExpanded) QUOTE_FOLD_MARK else QUOTE_UNFOLD_MARK
+
+        if (quoteExpanded) {
+            // At the peek height most of the new lines would lie below the screen.
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The old offset belongs to the taller content, so go back to the header and quote.
+            panelScroll.scrollTo(0, 0)
+        }
+    }
+
     override fun onHidden() {
         // Dismissing the sheet closes the host activity, ending the screen.
         activity.closeActivity()
@@ -224,4 +320,16 @@
     override fun onTopChanged(isOnTop: Boolean) {
     }
 
+    private companion object {
+
+        /**
+         * Lines of the quote shown while it is folded.
+         */
+        const val QUOTE_FOLDED_LINES = 4
+
+        // Arrows instead of words, so the hint needs no translation.
+        const val QUOTE_UNFOLD_MARK = "\u25BC"
+        const val QUOTE_FOLD_MARK = "\u25B2"
+    }
+
 }
